The add-cue event factory fails with bare runtime errors when it gets the wrong dispatcher. Today a non-text-track dispatcher fails on an unexplained cast, and a missing one fails later when a method is called on null. The failure should say what went wrong: that an add-cue event was being built, which dispatcher class was expected and which arrived. The kinds of exception callers see should stay the same.

The factory begins by casting the incoming EventDispatcher straight to TextTrackImpl. Everything after that relies on the cast. The cue is built from textTrack.getPlayerEventDispatcher() and textTrack.getType(). When the dispatcher is the wrong kind of object, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes at most and says nothing about which event was being handled. When the dispatcher is null, the cast passes and the failure moves to the getPlayerEventDispatcher() call, a NullPointerException with no hint that the cause was a missing dispatcher. Either way, someone reading a stack trace from the bridge has to work back to this factory by hand.

I want both failures to happen at the top of createEvent, before any JSON is parsed, with messages that name the add-cue event and the dispatcher. I am keeping the exception types as they are: ClassCastException for a dispatcher of the wrong class, NullPointerException for a null one. Switching to IllegalArgumentException reads better, but it would change what any existing catch sees for no real gain. ClassCastException has a String constructor, so it can carry the better message without changing type. I am also not wrapping the cue construction in a catch-all. I do not know what JsonIdReader or TextTrackCueFactory throw. Rewrapping those errors would change their types and could hide useful causes.

The edge cases follow from instanceof. It is false for null, so the null check has to come first or a null dispatcher would be reported as a wrong class. A subclass of TextTrackImpl still passes and is cast as before, so valid calls behave exactly as today. The ADDCUE event type registers this factory, and events for it are normally raised by text tracks, so correct traffic never reaches the new branches. The message uses TextTrackImpl.class.getName() and eventDispatcher.getClass().getName() rather than the toString of eventType or of the dispatcher, whose output I cannot rely on. The doc comment on FACTORY currently says that the cast throws ClassCastException. That stops being true of the cast itself, so it has to describe the new checks instead.

For examples: with a dispatcher that is some other player object, the code today throws a ClassCastException whose text depends on the runtime. Afterwards it reads "Cannot create add-cue event: expected a dispatcher of type com.valsafen.android.internal.player.texttrack.TextTrackImpl but got " followed by that object's class name. With a null dispatcher, the code today throws a NullPointerException from the getPlayerEventDispatcher() call. Afterwards it throws one saying "Cannot create add-cue event: no dispatching text track was given", before parseDate runs.

A test should call FACTORY.createEvent with null and with a dispatcher of another class. It should assert the exception types are unchanged and the messages contain the expected and actual class names. It should also check that a real TextTrackImpl still yields an event whose getTrack returns that same track.

@@ -30,8 +30,10 @@
 
     /**
      * Stateless, so one static instance serves every add-cue notification. The bridge argument
-     * goes unused, and a dispatcher that is not a TextTrackImpl makes the cast throw
-     * ClassCastException.
+     * goes unused. A null dispatcher is rejected with a NullPointerException saying that no
+     * text track was given, and a dispatcher that is not a TextTrackImpl is rejected with a
+     * ClassCastException naming the expected and the actual dispatcher class. Both checks run
+     * before the JSON is read.
      */
     public static final EventFactory<AddCueEvent, TextTrackImpl> FACTORY = new EventFactory<AddCueEvent, TextTrackImpl>() {
 
@@ -41,6 +43,16 @@
                 JSONObject eventJson,
                 EventDispatcher eventDispatcher) {
             // Dispatcher
+            if (eventDispatcher == null) {
+                throw new NullPointerException(
+                        "Cannot create add-cue event: no dispatching text track was given");
+            }
+            if (!(eventDispatcher instanceof TextTrackImpl)) {
+                throw new ClassCastException(
+                        "Cannot create add-cue event: expected a dispatcher of type "
+                        + TextTrackImpl.class.getName() + " but got "
+                        + eventDispatcher.getClass().getName());
+            }
             TextTrackImpl textTrack = (TextTrackImpl) eventDispatcher;
             // Construct result objects
             Date eventTimestamp = Constants.parseDate(eventJson);
